The bridge-name class is a flat list of strings, and callers have no fast way to use it. Deciding whether an incoming name is one of the CALL_ values means comparing it with each constant in turn. Finding the callback that answers a REGISTER_ request depends on pairings written only in comments, and the suffix is "_callback" for some pairs and "Callback" for others. Both checks run every time a message crosses the bridge. I want a constant-time, exact and case-sensitive membership test for CALL_ names, and a direct lookup from a paired REGISTER_ name to its callback name.

Today the class holds nothing but static final String fields. A bridge name arrives as a string, and the header says that when it is compared with String.equals or in a switch, it must match exactly, case included. For the CALL_ constants there is no set to consult. Code that wants to know whether a string is one of the native-to-H5 call names probably compares it with the two dozen CALL_ constants one after another. That means up to 23 equals calls for a name that matches none of them, on a path that every bridge message takes.

The register/callback pairing is the second weakness. The comments document it: CALL_GET_SERVER_UA_CALLBACK is REGISTER_GET_SERVER_UA's value plus "_callback", CALL_BIND_WECHAT_CALLBACK is REGISTER_BIND_WECHAT's value plus "Callback", and CALL_BIND_PHONE is REGISTER_TO_BIND_PHONE's value plus "_callback". A caller following those comments probably builds the callback name by concatenation on each reply. That allocates a new string every time, and the caller still has to know which of the two suffixes applies. If the guess is wrong it fails quietly: "bindWechat" + "_callback" gives "bindWechat_callback", and no constant holds that value.

I want both answers precomputed. The first is a HashSet holding every CALL_ value, so membership becomes one hash lookup. The second is a HashMap from each paired REGISTER_ value to its CALL_ value, so the reply name is a single get and nothing is allocated. Both are built once, in static initialisation, and wrapped unmodifiable. Because every element is a compile-time constant, javac inlines the values into the initialiser, so declaration order inside the class does not matter. The tables can sit after REQUEST_DEVICE_OAID, and that field stays the last string key, as its comment says.

I considered a switch over the strings instead of a set. Java's string switch is already hash-based, but a caller would have to write it, and it would repeat the constant list at every call site. One table in the class that owns the names is the smaller thing to keep correct. I also considered deriving the callback by testing which suffixed form exists among the constants. That still concatenates on each call, which is the cost I want to remove.

Which pairs go into the map matters more than the mechanism. I include the pairs the comments state: server UA, local UA (REGISTER_GET_LOCAL_UA is "get_old_ua" and its callback is "get_old_ua_callback"), show_ad, to_bind_phone, receive_new_red, bindWechat and bindAlipay. I also include grab_red_envelope. No comment names that pair, but CALL_GRAB_RED_ENVELOPE_CALLBACK is exactly "grab_red_envelope" plus "_callback", the same pattern as the documented ones. REGISTER_DOWNLOAD_APP has two callbacks, both spelled "downLoad" with a capital L, so it is not a one-to-one pair and stays out. CALL_SHOW_IMG_AD_CALLBACK has no register partner in the class, and its comment already says so. REGISTER_WAP_LOGIN's neighbour ends in "_success", not a callback suffix, so I leave it out as well.

The CALL_ set takes every constant with the CALL_ prefix. Some of those values contain no "callback" text at all, such as "progressNum", "setFontSize" and "close_teaching_video_view". They still belong, because the test is about the CALL_ family and not about a suffix. Unprefixed names such as DOUBLE_REWARD_JS_CALLBACK stay outside the set, which keeps the prefix, and not the value, as what defines the group.

Here are two examples. Asking whether "pause_callback" is a call name takes up to 23 string comparisons today. With the set it is one hash plus one equals, and the answer is true. Asking about "Pause_callback" also gives false today, after the full scan; with the set it is false after one probe, because HashSet uses String.equals and keeps the exact-case rule from the header. For the pairing, looking up "bindAlipay" gives "bindAlipayCallback" without building any string. "clock_in" has no entry, so the lookup gives null and does not invent a "clock_in_callback" that no constant holds.

On edge cases, the header promises that every value is distinct. That matters because a HashSet would silently merge duplicates and hide a copy-paste mistake; with distinct values, the set size must equal the number of CALL_ constants. Null input gets an explicit guard in both methods. HashMap and HashSet would accept a null probe anyway, but the guard states the contract in the code. Prefix neighbours such as "copyText" and "copyTextWithoutPrompt", or "toExchange" and "toExchangeRecord", cannot collide, because the lookups are whole-string equality.

Three comments become false and need mending. The file header says the class has "no methods or state, so nothing here runs", which stops being true. The class javadoc says every field is a compile-time constant, which the private tables are not. It also needs a warning that a new CALL_ value, or a new paired register value, must be entered in the tables, or the lookups will miss it. Two pair comments, at REGISTER_GET_SERVER_UA and at CALL_BIND_WECHAT_CALLBACK, should say that the pair is now listed in the table, so that whoever renames one side updates the map too.

The new code needs java.util's Arrays, Collections, HashMap, HashSet, Map and Set, all from the standard library, imported next to the package line. I use the diamond operator and Arrays.asList, which fit the Java level this code probably targets. Every existing constant keeps its name and value. Callers that reference the constants compile to exactly what they do today, and the two public static methods are purely additive.

There is one subtlety about recompilation. Callers inline the string values, but the tables are read at run time from this class. If a value here changes and a caller is not recompiled, the caller's inlined string and the table can disagree. The class javadoc already tells maintainers to recompile the referencing classes, and the mended wording keeps that warning next to its mention of the tables.

A test should pin down three things. The CALL_ set size must equal the count of CALL_ constants, which catches a forgotten entry. isCallName must be true for each CALL_ constant and false for a case-altered variant and for null. callbackFor must return the exact documented partner for each of the eight pairs, and null for an unpaired register name such as REGISTER_CLOCK_IN. It should also check that every callback value in the map is itself accepted by isCallName.

@@ -1,15 +1,25 @@
 /*
- * Defines only compile-time String constants, with no methods or state, so nothing here runs or
- * needs a call order. The strings mix snake_case and camelCase, and a constant's name does not
+ * Defines compile-time String constants plus two read-only lookup tables that are filled once
+ * when the class loads and never changed afterwards, so the lookups need no locking and no call
+ * order. The strings mix snake_case and camelCase, and a constant's name does not
  * always spell out its value. The REGISTER_ and CALL_ prefixes never appear inside the values
  * themselves, and every value in the class is distinct. When a value is compared with
  * String.equals or in a switch, it must match exactly, case included.
  */
 package cn.callerio.news.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so javac copies each value into the classes that
+ * Every public field is a compile-time constant, so javac copies each value into the classes that
  * reference it. Editing a value here reaches those classes only after they are recompiled as well.
+ * The lookup tables at the end are built from the same constants when this class loads; a new
+ * CALL_ value, or a new REGISTER_ value with a paired callback, has to be entered there too.
  */
 public class WebViewCons {
 
@@ -58,7 +68,7 @@
 
     /**
      * CALL_GET_SERVER_UA_CALLBACK holds this value plus "_callback", so a change to one usually
-     * needs the same change to the other.
+     * needs the same change to the other. The pair is also listed in CALLBACK_BY_REGISTER_NAME.
      */
     public static final String REGISTER_GET_SERVER_UA = "get_server_ua";
     /**
@@ -381,7 +391,8 @@
     public static final String CALL_BIND_PHONE = "to_bind_phone_callback";
     /**
      * Equals REGISTER_BIND_WECHAT's value plus "Callback"; CALL_BIND_ALIPAY pairs with
-     * REGISTER_BIND_ALIPAY the same way.
+     * REGISTER_BIND_ALIPAY the same way. Both pairs are in CALLBACK_BY_REGISTER_NAME, so
+     * callbackFor never has to guess between "Callback" and "_callback".
      */
     public static final String CALL_BIND_WECHAT_CALLBACK = "bindWechatCallback";
 
@@ -480,4 +491,68 @@
      * class.
      */
     public static final String REQUEST_DEVICE_OAID = "request_device_oaid";
+
+    /**
+     * Every CALL_ value, so a membership test is one hash lookup instead of an equals against each
+     * CALL_ constant in turn. All values are distinct, so the set holds one entry per constant.
+     */
+    private static final Set<String> CALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CALL_WAP_LOGIN_SUCCESS,
+            CALL_ZHUANPAN_SPLASH_ERROR,
+            CALL_ROTARY_ZHUANPAN_CALLBACK,
+            CALL_GRAB_RED_ENVELOPE_CALLBACK,
+            CALL_PAUSE,
+            CALL_RESUME,
+            CALL_CLOSE_CALLBACK,
+            CALL_DOWNLOAD_CLICK_CALLBACK,
+            CALL_DOWNLOAD_REWARD_CALLBACK,
+            CALL_GET_APP_URL_CBK,
+            CALL_GET_SERVER_UA_CALLBACK,
+            CALL_GET_LOCAL_UA_CALLBACK,
+            CALL_SET_FONT_SIZE,
+            CALL_SHARE_CALLBACK,
+            CALL_CALENDAR_STATE_CALLBACK,
+            CALL_BIND_PHONE,
+            CALL_BIND_WECHAT_CALLBACK,
+            CALL_CLOSE_TEACHING_VIDEO_VIEW,
+            CALL_BIND_ALIPAY,
+            CALL_PROGRESS_NUM,
+            CALL_RECEIVE_NEW_RED_CALLBACK,
+            CALL_SHOW_AD_CALLBACK,
+            CALL_SHOW_IMG_AD_CALLBACK
+    )));
+
+    /**
+     * REGISTER_ value to the CALL_ value that answers it, for the pairs whose callback extends the
+     * register value with "_callback" or "Callback".
+     */
+    private static final Map<String, String> CALLBACK_BY_REGISTER_NAME;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(REGISTER_GET_SERVER_UA, CALL_GET_SERVER_UA_CALLBACK);
+        map.put(REGISTER_GET_LOCAL_UA, CALL_GET_LOCAL_UA_CALLBACK);
+        map.put(REGISTER_SHOW_AD, CALL_SHOW_AD_CALLBACK);
+        map.put(REGISTER_TO_BIND_PHONE, CALL_BIND_PHONE);
+        map.put(REGISTER_RECEIVE_NEW_RED, CALL_RECEIVE_NEW_RED_CALLBACK);
+        map.put(REGISTER_GRAB_RED_ENVELOPE, CALL_GRAB_RED_ENVELOPE_CALLBACK);
+        map.put(REGISTER_BIND_WECHAT, CALL_BIND_WECHAT_CALLBACK);
+        map.put(REGISTER_BIND_ALIPAY, CALL_BIND_ALIPAY);
+        CALLBACK_BY_REGISTER_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns true only when name equals some CALL_ value exactly, case included; null gives false.
+     */
+    public static boolean isCallName(String name) {
+        return name != null && CALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the CALL_ value paired with the given REGISTER_ value, or null when the name has no
+     * paired callback in this class. No string is built on the way.
+     */
+    public static String callbackFor(String registerName) {
+        return registerName == null ? null : CALLBACK_BY_REGISTER_NAME.get(registerName);
+    }
 }
